The resource chart for a recording service always plots every session the service has. With several sessions running, their figures crowd one chart, and there is no way to take one out to look at the others. Let the view hide an individual session from the chart and show it again, and let it ask whether a session is currently shown. A choice should hold when the chart is disconnected from the service and reconnected, and be forgotten once the session is gone. Until something is hidden, the chart must behave as it does today.

Today the chart's content follows the topology and nothing else. `addSession` passes the session's `ResourceStatistics` straight to `addSessionResourceStatistics`, `removeSession` passes it to `removeSessionCpuData`, and neither asks whether the user wants that session plotted. Both are private, so the view that builds the chart has no handle on a single session. What is missing is a per-session choice that these two methods respect.

I considered accepting an `EntityModelFilter` from the view, since the class already uses that type to find sessions. The trouble is that a filter's answer can change between the moment a session is added and the moment it is removed, for example if it looks at a session's state. The chart would then keep statistics that nobody unregisters. An explicit set of hidden sessions changes only when someone asks for it or when sessions leave, so adding and removing agree. Recording the hidden ones rather than the shown ones also makes the default natural: an empty set means everything is plotted, including sessions that appear later.

The check belongs inside `addSession` and `removeSession`, because the initial loop, the child listener and the teardown all go through them. A hidden session is then never registered, and its statistics are never unregistered a second time. I don't know how `removeSessionCpuData` treats an object it does not hold, so I prefer never to find out. This makes order matter in the new setter: when hiding, the session has to leave the chart while it still counts as shown, and only then join the set. When showing, it leaves the set first and is then added. A request that matches the current state returns at once, so showing a visible session twice cannot register it twice.

The setter may also be called while the structure listeners are not in place. In that case it should record the choice and leave the chart data alone, because the next attach will apply it. `childListener` is no good as an indicator, since it stays non-null after it is detached. Clearing it would change what a repeated teardown hands to `removeChildEventListener`. A separate `attached` flag is cheap and leaves that path alone.

There is an initialisation trap. The superclass constructor might call `addStructureListeners`, which has to be checked. If it does, a field initialiser in this class would run afterwards, and a set created inline would still be null during that first attach. So neither new field gets an initialiser, and the set is created on first use through a small accessor. `childListener` is declared without an initialiser too, so this fits the class.

Hidden entries must not outlive their sessions. When the listener reports a removal, `removeSession` runs first, while the hidden state still counts, and the entry is dropped afterwards. Sessions can also vanish while the chart is detached, with no notice arriving, so attaching first trims the set to what `getSessions()` returns. Without that, showing a departed session later would put its statistics back on the chart. Teardown deliberately keeps the set, so a choice survives a reconnect.

Take a service with sessions A and B. Under the present lines, attaching registers both sets of statistics and teardown unregisters both, whatever the user would like. Under the new lines, hiding B calls `removeSessionCpuData` once for B and leaves the set holding B. Teardown then unregisters only A, and a fresh attach registers only A. Showing B registers it again. If nothing is ever hidden, A and B take exactly the same calls as before. `RecorderService4View` builds the chart with a process and a canvas, and that constructor is untouched.

Tests should count the add and remove calls per statistics object: hide then detach, hide while detached then attach, remove a hidden session, and repeated requests for the same state. One more should confirm that a session lost while detached is not brought back by showing it. I add no locking. The setter is probably called on the thread that delivers the child events, but that needs confirming when the view is wired up.

@@ -4,7 +4,8 @@
  * session already present is registered, and a child listener then adds or removes sessions as
  * they appear or go away. When the listeners are removed, that listener is detached first and
  * every current session is unregistered. childListener is created only in addStructureListeners,
- * so that method must run before removeStructureListeners.
+ * so that method must run before removeStructureListeners. Sessions hidden with setSessionShown
+ * are left out of the chart until they are shown again.
  */
 package com.lornevex.tools.console.views.process.recorder4;
 
@@ -18,7 +19,9 @@
 import com.lornevex.tools.console.entitymodel.util.EntityModelUtils;
 import com.lornevex.tools.console.views.process.serviceadmin.ServiceAdminResourcesChart;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Canvas;
 
@@ -28,6 +31,11 @@
      * addStructureListeners registered.
      */
     private ChildEventListener childListener;
+
+    // These two fields have no initializer on purpose: it would run only after the superclass
+    // constructor. The set is created on first use by getHiddenSessions.
+    private Set<Recording4Session> hiddenSessions;
+    private boolean attached;
 
     public Recorder4ResourcesChart(ProcessModel processModel, Canvas cpuChartParent) {
         super(processModel, cpuChartParent);
@@ -57,10 +65,16 @@
 
             @Override
             public void childRemoved(EntityModel parent, EntityModel child) {
-                if (child instanceof Recording4Session)
+                if (child instanceof Recording4Session) {
                     removeSession((Recording4Session) child);
+                    getHiddenSessions().remove(child);
+                }
             }
         };
+
+        // Forget hidden sessions that went away while no listener was registered.
+        getHiddenSessions().retainAll(getSessions());
+        attached = true;
 
         /* Add the already created sessions to the resource panel */
         for (EntityModel session : getSessions())
@@ -80,6 +94,7 @@
         // The listener is detached before sessions are unregistered, so no add or remove notice
         // can come in while the loop below runs.
         recordingService.removeChildEventListener(childListener);
+        attached = false;
 
         /* Remove the sessions from the resource panel */
         for (EntityModel session : getSessions())
@@ -99,13 +114,47 @@
         });
     }
 
+    /**
+     * Shows or hides one session of this chart's service. The choice is kept when the structure
+     * listeners are removed and added again, and is forgotten when the session goes away.
+     */
+    public void setSessionShown(Recording4Session session, boolean shown) {
+        if (shown == isSessionShown(session))
+            return;
+
+        if (shown) {
+            getHiddenSessions().remove(session);
+            if (attached)
+                addSession(session);
+        } else {
+            // removeSession skips hidden sessions, so it has to run before this one is marked.
+            if (attached)
+                removeSession(session);
+            getHiddenSessions().add(session);
+        }
+    }
+
+    public boolean isSessionShown(Recording4Session session) {
+        return !getHiddenSessions().contains(session);
+    }
+
+    private Set<Recording4Session> getHiddenSessions() {
+        if (hiddenSessions == null)
+            hiddenSessions = new HashSet<Recording4Session>();
+        return hiddenSessions;
+    }
+
     private void addSession(Recording4Session session) {
+        if (!isSessionShown(session))
+            return;
         // Each session is identified to the chart by its ResourceStatistics object, so adding and
         // removing must both use the same object from getResourceStatistics().
         addSessionResourceStatistics(session.getResourceStatistics());
     }
 
     private void removeSession(Recording4Session session) {
+        if (!isSessionShown(session))
+            return;
         // Removal goes through removeSessionCpuData with the same statistics object that
         // addSessionResourceStatistics was given when the session was added.
         removeSessionCpuData(session.getResourceStatistics());
